When one span's length changes, the spans after it should move and the spans before it should stay put. That breaks as soon as an empty span is involved. An empty span has the same offset as the span that follows it, and resizing the second one pushes the first along too. Its offset is then wrong, and later resizes build on the error. Please make resizing respect the order of the entries when offsets coincide, so preceding empty spans keep their place and following ones still move. Everything else should behave as it does now.

The offset handed to each SpanRange is the running sum of the lengths before it, so the layout is correct at construction time. The trouble starts when a length changes. The scan in inserted decides who moves with a single test: the other range's start is at or above the changed range's start, and it is not the changed range itself. That treats the offset as if it were a complete ordering of the spans, and it is not one once a length can be 0.

An empty span takes no room, so the span after it gets the same offset. From the offset alone there is no way to say which of the two comes first. The present condition answers that every range sharing the start is a later one, and the comment above it says so outright. This is right for a span that follows an empty one being grown, and wrong for an empty one that precedes the span being changed.

The smallest case is two entries with lengths 0 and 5. Both start at 0. Setting the second to 7 gives a delta of 2, and the scan finds the first range with a start of 0, which is at or above 0, and moves it to 2. Nothing before the first entry has changed, so its offset should still be 0. With entry order consulted, the first range is recognised as the earlier one and stays at 0.

The error also compounds. Take lengths 3, 5 and 2, which start at 0, 3 and 8. Setting the middle one to 0 moves the third to 3, which is correct. Setting the third to 4 then gives delta 2, and the middle range, now empty and also at 3, is dragged to 5. If the middle one goes back to length 5, its start of 5 is compared with the third range's 3, the third is judged to be earlier, and it does not move. We end with the middle at 5 and the third at 3, so the two have swapped places. Under the new rule the middle stays at 3 while the third is resized, and restoring it moves the third from 3 to 8, which is exactly where it belongs.

So what is missing is the order of the entries, and the constructor knows it: i is the loop position at the moment each range is created. I want to remember that position per range and use it only when two starts are equal. When the starts differ, the comparison by start remains the deciding factor, so results for ranges at distinct offsets do not change. That matters because start is a plain mutable field, and if other code rearranges ranges, the offset is the better witness of where they currently sit.

I considered replacing the slot scan with a walk over an ordered list built in the constructor. It would read more simply, but index is a public field holding a mutable map, so other code may well put ranges into it after construction. That still has to be checked, and a walk over a private list would silently stop shifting such ranges. Keeping the scan leaves the map as the authority on which ranges take part. For the same reason, a range with no recorded position must fall back to the present answer for a tie, which is to move.

Another tempting shortcut is to compare against the end of the changed range before the change, start plus old length. That excludes a preceding empty span when the changed one has some length. It fails when the changed span is itself empty: with lengths 0, 0 and 4, all three start at 0, and growing the middle one to 3 must leave the first at 0 and move the third to 3. Lengths cannot separate the first from the middle there, whereas entry order can. The constructor also passes i to SpanRange, but what that class does with it, and whether anything rewrites it later, belongs to SpanRange, so I prefer to record the position here.

For storage I choose an IdentityHashMap from range to position. Identity is the right notion because the existing check already compares ranges with !=, and it does not depend on how SpanRange might define equality. A plain array searched on each tie would also work, but a long run of empty spans sharing one offset would make every resize there search the array again for each of them. With the map, the extra cost is two lookups per tie and none for ranges at different starts.

If two entries use the same start key, the later put presumably replaces the earlier range in the index. The replaced range would still have a recorded position, but the scan only visits what the index holds, so the leftover record has no effect on any shift. It costs one small map entry, and I do not think it deserves special handling.

The decision itself goes into a small private method, follows, which rejects the changed range, compares starts, and then settles ties. The local rangeStart is no longer needed, and the check that refuses a shift below 0 stays exactly where it is. The comment claiming that all ranges at the same start are shifted becomes false and has to go, and the class comment and the method comment should state the tie rule, since it is visible to anyone reading the offsets afterwards.

A test should pin the 0 and 5 case, the three-entry sequence that empties, resizes and restores the middle span, and the 0, 0 and 4 case where neighbours on both sides share the offset. It should also cover the ordinary 3, 5 and 2 layout, where setting the middle to 7 leaves the first at 0 and moves the third to 10. Finally, a range put into index by hand at a tied offset should still move, and an unknown key should still return false.

@@ -2,11 +2,13 @@
  * Indexes span entries by their start key in an IntKeyMap of SpanRange values, each holding its
  * position and a running offset equal to the summed lengths of earlier entries. inserted then
  * updates one range's length and moves the later ranges by the difference, scanning the map's slot
- * storage directly.
+ * storage directly. Ranges that share an offset, which happens around empty entries, are told
+ * apart by the order of their entries, so an empty range in front of the changed one stays put.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /** Tracks span entries by start key and shifts the other spans when one span's length changes. */
 public final class SpanShifter {
@@ -17,6 +19,12 @@
 	public final ArrayList ranges;
 	public final IntKeyMap index;
 	public final LazyValue lazyIndex;
+
+	/**
+	 * Position in entries of each range made by the constructor. Offsets alone cannot order an
+	 * empty range and the one after it, because both have the same start.
+	 */
+	private final IdentityHashMap<SpanRange, Integer> entryOrder = new IdentityHashMap<>();
 
 	public SpanShifter(int startIndex, ArrayList entries) {
 		this.entries = entries;
@@ -35,7 +43,9 @@
 			int length = entry.length;
 			// The second argument is the total length of earlier entries: lengths 3, 5 and 2 give
 			// 0, 3 and 8.
-			map.put(start, new SpanRange(i, cursor, length));
+			SpanRange range = new SpanRange(i, cursor, length);
+			map.put(start, range);
+			entryOrder.put(range, i);
 			cursor += length;
 		}
 		this.index = map;
@@ -46,12 +56,15 @@
 	/**
 	 * Returns false only when no range is stored under start. Only SpanRange fields change; the
 	 * map keys stay the original entry starts.
+	 *
+	 * <p>Ranges after the changed one move by the difference in length. Where several ranges have
+	 * the same offset, only those whose entries come later move: with lengths 0, 0 and 4, growing
+	 * the middle one to 3 leaves the first at 0 and moves the last to 3.
 	 */
 	public final boolean inserted(int start, int length) {
 		IntKeyMapBase map = this.index;
 		SpanRange range = (SpanRange) map.get(start);
 		if (range != null) {
-			int rangeStart = range.start;
 			// For example, a range at 3 with length 5 set to 7 gives delta 2, so a range at 8
 			// moves to 10 while one at 0 stays put.
 			int delta = length - range.length;
@@ -77,11 +90,10 @@
 								// sits at index group × 8 + slot.
 								if ((0xffL & slots) < 128L) {
 									SpanRange otherRange = (SpanRange) values[(group << 3) + slot];
-									int otherStart = otherRange.start;
-									// The changed range itself is skipped, but other ranges at the
-									// same start are shifted too.
-									if (otherStart >= rangeStart && otherRange != range) {
-										int shifted = otherStart + delta;
+									// The changed range itself is skipped, and so are empty ranges
+									// that sit right in front of it at the same start.
+									if (follows(otherRange, range)) {
+										int shifted = otherRange.start + delta;
 										// A shift that would go below 0 is not applied, so that
 										// range keeps its old start.
 										if (shifted >= 0) {
@@ -107,4 +119,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether other lies after range and so has to move when the length of range changes.
+	 * Different starts decide on their own; equal starts are settled by entry order.
+	 */
+	private boolean follows(SpanRange other, SpanRange range) {
+		if (other == range) {
+			return false;
+		}
+		if (other.start != range.start) {
+			return other.start > range.start;
+		}
+		Integer otherOrder = entryOrder.get(other);
+		Integer rangeOrder = entryOrder.get(range);
+		// The index is public, so it may hold ranges the constructor did not make. Their order is
+		// unknown, and at an equal start they count as later ones.
+		if (otherOrder == null || rangeOrder == null) {
+			return true;
+		}
+		return otherOrder > rangeOrder;
+	}
 }
